The sales report filter that respects each organization's "isolate sales group data" parameter treats rows without an operator group inconsistently when isolation is on. If the user is linked to no group, ungrouped rows are shown. Once the user is linked to one group, those same ungrouped rows disappear. Non-isolated organizations always show ungrouped rows. Ungrouped rows should stay visible in every case, so gaining a group membership never hides data the user could see before. An empty organization selection should still give no filter.

The user-aware overload of getOrgGrpIsolationQfilter builds one operatorgroup filter per organization and chains them with or. When an organization is not isolated, it takes the organization's groups from SalRankRptHelper.getOperatorGroupByOrg, appends 0 and filters with in. If there are no groups it uses operatorgroup = 0. When the organization is isolated, it intersects those groups with the user's groups through getValidOperatorGroup. A non-empty intersection gives operatorgroup in that list without 0. An empty one gives operatorgroup = 0.

That isolated branch is the weakness. Whether rows with no group pass depends on whether the user happens to belong to a matching group. Take one isolated organization where the user's intersection is {101}. Today the filter is operatorgroup in (101), so a row with operatorgroup 0 is hidden. Take away the user's membership and the filter becomes operatorgroup = 0, so the same row appears. The single-argument overload and the non-isolated branch both append 0 with the remark that the group in the list may be empty. Ungrouped rows are clearly meant to pass everywhere, and isolation is about which groups a user may see, not about ungrouped data.

The narrowest fix appends 0 to grpList in the isolated branch. Once both branches always admit 0, though, the per-organization or chain adds nothing. An or of operatorgroup in A with operatorgroup in B selects exactly the rows of operatorgroup in the union of A and B, and a term = 0 is the same as in (0). So I collect the admitted ids of every organization into one HashSet, which the file already imports, and build a single filter at the end. This also removes the duplicate ids that shared groups would repeat across organizations. It also drops the subtle point that later or calls attach to the first organization's filter object. It stops appending 0 into the list SalRankRptHelper returns, too. That list is probably built fresh for each call, but not mutating a helper's result is safer either way.

The shape of the result follows the existing style. If no organization yields any group, the filter stays operatorgroup = 0, as it is today. Otherwise 0 joins the set and the filter is operatorgroup in over a new ArrayList of the set, matching the List arguments used elsewhere in the file. The order of ids inside an in list does not matter to the query.

The empty organization list needs care. Today the loop never runs, q stays null and null is returned. With a set, an empty loop would fall through to operatorgroup = 0. So I return null explicitly when listOrgId is empty. I keep that check after the getOperatorGroupByUser call so the calls made stay in the same order. A null list still fails at the first use, as the for loop does today. Null results from getValidOperatorGroup or getOperatorGroupByOrg are skipped, as the current null checks effectively do.

Mixed selections keep their meaning. Say organization 1 is isolated with user intersection {101} and organization 2 is not isolated with groups {201, 202}. Today the filter is operatorgroup in (101) or operatorgroup in (201, 202, 0). The new filter is operatorgroup in (0, 101, 201, 202), which admits exactly the same rows. The only rows whose outcome changes are ungrouped rows when every selected organization is isolated and every intersection is non-empty. Those rows now pass.

The method's doc comment describes the per-organization or chain and must be rewritten to describe the single combined filter. The inline comment claiming that 0 is not appended in the isolated branch becomes false and goes. The header line about 0 being admitted for rows without a group remains accurate. The single-argument overload and the "id" filters used to pick groups themselves are untouched.

A test should pin down several cases. An isolated organization with intersection {101} must give operatorgroup in (0, 101). An isolated organization with an empty intersection must give operatorgroup = 0. Two organizations sharing group 101 must list 101 once. An empty organization list must still return null. A mixed isolated and non-isolated selection should admit the same set of rows as before.

@@ -224,15 +224,18 @@
         return q;
     }
     /**
-     * Builds one operatorgroup filter per organization and joins them with or, so a row passes if
-     * any selected organization admits it; an empty organization list returns null.
+     * Collects the operator groups each selected organization admits and builds one operatorgroup
+     * filter over all of them, always admitting 0 for rows without a group, whether or not the
+     * organization isolates its sales groups; an empty organization list returns null.
      */
     public static QFilter getOrgGrpIsolationQfilter(List<Long> listOrgId, Long userId) {
-        QFilter q = null;
         // 根据当前登录用户userId，获取所有关联的业务组ID
         List<Long> userGrpList = SalRankRptHelper.getOperatorGroupByUser(userId);
 
-        QFilter orgFilter = null;
+        if (listOrgId.isEmpty()) {
+            return null;
+        }
+        Set<Long> grpSet = new HashSet<>();
         for (Long orgID : listOrgId) {
             // 获取该组织下所有的销售业务组
             List<Long> orgGrpList = SalRankRptHelper.getOperatorGroupByOrg(orgID);
@@ -240,32 +243,23 @@
             if (operatorGroupIsolate instanceof Boolean && (Boolean)operatorGroupIsolate) {
                 // 销售组隔离时，需要同时符合，下方业务组，上方和用户关联的业务组的两种条件，所以通过list在list中查找，抽象在一个方法中
                 List<Long> grpList = SalRankRptHelper.getValidOperatorGroup(orgGrpList, userGrpList);
-                // Only groups that are both under the organization and linked to the user are
-                // kept; if none remain, only rows without a group are admitted, and 0 is not
-                // appended here as it is in the non-isolated branch.
-                if (grpList != null && grpList.size() > 0) {
-                    orgFilter = new QFilter("operatorgroup", "in", grpList);
-                } else {
-                    orgFilter = new QFilter("operatorgroup", "=", 0);
+                // Only groups that are both under the organization and linked to the user are kept.
+                if (grpList != null) {
+                    grpSet.addAll(grpList);
                 }
             } else {// 销售组不隔离时，直接对比，过滤在组织下的业务组
-                if (orgGrpList != null && orgGrpList.size() > 0) {
-                    orgGrpList.add(0L);// 查询的列表中的业务组可能为空，加0 为空的条件
-                    orgFilter = new QFilter("operatorgroup", "in", orgGrpList);
-                } else {
-                    orgFilter = new QFilter("operatorgroup", "=", 0);
+                if (orgGrpList != null) {
+                    grpSet.addAll(orgGrpList);
                 }
             }
-            if (q == null) {
-                q = orgFilter;
-            } else {
-                // Filters of later organizations are attached to the first one with or, so q
-                // starts as the first orgFilter built.
-                q.or(orgFilter);
-            }
-
-        }
-        return q;
+        }
+        // One in filter over the union admits the same rows as or-ing the per-organization
+        // filters, and rows without a group pass in every case.
+        if (grpSet.isEmpty()) {
+            return new QFilter("operatorgroup", "=", 0);
+        }
+        grpSet.add(0L);// 查询的列表中的业务组可能为空，加0 为空的条件
+        return new QFilter("operatorgroup", "in", new ArrayList<>(grpSet));
     }
 
 
